Showing a rewarded video ignores the Activity handed to show. Only load stores an Activity for the SDK, so a video shown later from a different screen opens over whatever Activity load left behind. Show should use its own Activity when one is given. When it has none and none is stored, it should report the failure the way load does instead of attempting the show.

Today load writes its Activity into e.i.e.b3.d_2.b().a when one is passed. It also refuses to go on, with error 1060 through c2.b.b, when neither that argument nor the stored value is present. show takes an Activity parameter but never reads it. After the a.a1(instanceId) test it checks only ironSource.x_2 and ironSource.S and then calls rewardedManager.h(instanceId). The SDK therefore works with whatever Activity load stored. In the normal Appodeal flow, the ad is loaded on one screen and shown on another, so that stored value can be stale. It can also be missing altogether, for example when load reported the load at once because a.a1(instanceId) was true and no Activity had been stored before.

I want show to mirror load's Activity handling. The check goes after the mediation-mode check and before the manager is read. If activity is null and e.i.e.b3.d_2.b().a is also null, the show fails with code 1060 and its own message, "Rewarded video was shown without Activity". Otherwise a non-null activity replaces the stored one, and the manager path runs as before. I keep the failure in c2.b.c, because the existing comment in show says failures after the a.a1 test go there and not to the callback. I also leave out the ironSource.z(81321, ...) call that load makes. That looks like a load-side event, and reusing it for show would probably skew reporting.

Another option is to always overwrite the stored value, even with null. That would throw away a perfectly good Activity from load. Another is to ignore the parameter and only check for null. That would still leave the stale-screen problem, which is the actual gap. Setting the Activity only when it is non-null matches what load already does, so the two paths stay consistent.

Two examples. Load with activity A, then show with activity B. Today the stored Activity stays A and rewardedManager.h runs against it. Afterwards the stored value becomes B before h is called. Next, show with a null activity while nothing is stored. Today the call still reaches rewardedManager.h. Afterwards it stops with c_2(1060, "Rewarded video was shown without Activity") reported through c2.b.c, and h is never called. The existing x_2 and S failures keep their order and messages. The a.a1 false path still calls unifiedRewardedCallback.onAdShowFailed().

Existing callers only call show with a real activity after loading, so they keep working. The only difference is that the stored Activity now follows the one passed to show. A test should pin down three things: show(B) after load(A) leaves B stored; show(null) after load(A) keeps A and still reaches the manager; and show(null) with nothing stored reports 1060 through c2.b.c. The header comment also needs a sentence so it describes the new show behaviour.

@@ -4,7 +4,9 @@
  * It then either reports a load at once, when a.a1(instanceId) is true, or runs the demand-only
  * load steps on z0.c_2.a while holding that object's lock. Each failure found on the way is logged
  * through g_4 and passed to c2.b.b with the instance id and an error; show reports its failures
- * the same way through c2.b.c. Only one request is held at a time, because each load overwrites
+ * the same way through c2.b.c. Like load, show stores a non-null Activity it is given before
+ * showing, and fails with error 1060 when it has no Activity and none is stored.
+ * Only one request is held at a time, because each load overwrites
  * c2.b.a_4.
  */
 package ironsource.rewarded;
@@ -145,7 +147,15 @@
                         c2.b.c(instanceId,
                                 new c_2(508,
                                         "Rewarded video was initialized in mediation mode. Use showRewardedVideo instead"));
+                    } else if (activity == null && e.i.e.b3.d_2.b().a == null) {
+                        ironSource.g_4.b(logTag, "Rewarded video was shown without Activity", 3);
+                        c2.b.c(instanceId, new c_2(1060, "Rewarded video was shown without Activity"));
                     } else {
+                        // The Activity passed to show replaces the one stored at load time, so the
+                        // video opens over the screen the app is showing from now.
+                        if (activity != null) {
+                            e.i.e.b3.d_2.b().a = activity;
+                        }
                         t rewardedManager = ironSource.S;
                         if (rewardedManager == null) {
                             ironSource.g_4.b(logTag, "Rewarded video was not initiated", 3);
